Several checks in the helper-rule tests can pass even when the rule they guard is broken. The crop checks look only at sizes, never at which part of the photo came back. The long-side resize is tried only on a landscape bitmap. The cache test never overwrites a key. Colour zero is checked only on a fresh sticker. The locked clip art test watches only one margin. Each of these checks should fail when its rule breaks, so that a regression in cropping, resizing, caching, sticker colours or locking is caught rather than hidden.

The tests in this class are meant to pin down a handful of rules that the screens rely on. Reading each check against the rule it names, I find that several of them would still pass if the rule were broken. I treat that as the bug to fix: the logic of the test is too weak for what its comments claim.

Start with cropping. The test builds a blank 100x80 bitmap, asks for a 60x60 window at (90,70) and expects a 40x40 result. Only the width and the height are checked. A crop that returned any 40x40 region would pass, for example one taken from the top-left corner. The comment says the window "is cut at the right and bottom edges". If that is true, the bottom-right pixel of the photo, (99,79), must be the bottom-right pixel of the crop, (39,39). So I paint that one pixel green on the photo before cropping and check that the crop has green at (39,39). That ties the size check to a position check, and it stays within what the comment already promises.

The origin case has the same gap, and one more. At (0,0) the comment says the full window is kept and "is not simply cut off on the left and top". Only the width is asserted, and the "top" half of that sentence goes unchecked. The photo is 80 tall, so a 60-high window fits. I add a height check of 60. I also paint (0,0) blue and check that the origin crop starts with that blue pixel. A window shifted into the bitmap, rather than cut, has to begin at the photo's own corner.

Painting two single pixels does not disturb the other checks in that method. The oversized-window and already-small resize cases compare object identity with assertSame, and a changed pixel does not affect identity. The cache test already reads pixels after eraseColor, so pixel reads work in this environment.

Next is the resize. The only example is 2000x1000, which becomes 960x480. A resize that always scaled the width to the target and kept the ratio would pass, because in that example the width happens to be the long side. The rule is about the long side, so I add the portrait mirror: 1000x2000 with a limit of 960. Under the rule the height is the long side and goes to 960, a scale of 0.48, so the width becomes 1000 × 0.48 = 480. A width-only implementation would instead give 960x1920 and fail.

The cache test has three gaps. The comment says getInstance hands back one cache object, but the test never asks twice. I add assertSame between the first instance and a second call, so the comment describes something the test checks. Second, each key is read back only on its own colour channel: red above 200 for the pencil key, blue above 200 for the colour-pencil key. I also check that the other channel is low, below 50. Then a bitmap that mixed both colours, or that came from the wrong key but shared a channel, cannot pass. Third, the class comment says the cache keeps one bitmap per key. Nothing here ever stores a second bitmap under a key that is already used. I store a green bitmap under the pencil key. Then I check that the pencil key reads back green, and that the colour-pencil key still reads back blue. So a replacement under one key must not leak into the other.

On the sticker, colour zero is set first and the result is compared with black. If settextcolor ignored zero entirely and the view's default happened to be black, that check would still pass. The meaningful case is zero after a real colour. So after the existing red check I set zero again and expect black. If zero were treated as "leave the colour alone", the view would stay red and fail.

For the locked clip art, the test drags the view 50 px while locked and checks only that leftMargin is still 0. The drag goes 50 px in both directions, so a lock that blocked horizontal moves but not vertical ones would pass. I read the layout params before locking and keep the top margin. After the drag I assert that topMargin is unchanged, and I keep the existing leftMargin check of 0 as it is. I also assert that the width is still 350 after the locked drag. The width was pinned at 350 just before by the minimum-size check, so this confirms that locked edits leave the size alone too. I compare the top margin with its value before locking, not with a literal, because I do not want to guess where the scale drag left it. The left margin keeps its literal 0 because the existing check already commits to that.

I considered going further in places and decided against it. One option was dragging the scale handle while locked. Another was checking that delete works once the view is unlocked. This file says nothing about how either should behave, so those checks would rest on guesses. I also leave the AutoResizeTextView test alone. Its compound assertion gives a poor failure message, but it is not weaker than its comment, so changing it would not serve this purpose.

Comments need mending where they would become false or incomplete. The origin comment now mentions the height. The comment on the locked drag now names both margins. The cache comment about reading pixel channels now also mentions the channel that must stay low.

No production code changes and no existing assertion is dropped or loosened. Every original check is still there with the same expected values. New checks sit beside them. One side effect of the overwrite step is that the singleton cache now ends the test holding green under the pencil key instead of red. Nothing in this class reads that key afterwards, so the other tests are unaffected.

Here are two worked examples. For the portrait resize, 1000x2000 at 960 today has no check at all; after this change it must come out 480 wide and 960 high. For the sticker, the sequence red then zero is untested today; after this change it must end at Color.BLACK. A zero that is ignored would leave Color.RED, and the test would now catch that.

@@ -32,14 +32,23 @@
     @Test
     public void cropStaysInsideTheBitmapAndLongSideResizeKeepsTheShape() {
         Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        // Marked corners show where a crop was taken from, not only how big it came back.
+        photo.setPixel(0, 0, Color.BLUE);
+        photo.setPixel(99, 79, Color.GREEN);
         // A 60x60 window asked for at (90,70) in a 100x80 bitmap is expected back 40x40, so it is
         // cut at the right and bottom edges.
         Bitmap crop = Util.cropBitmap(photo, 60, 60, new PointF(90, 70));
         assertEquals(40, crop.getWidth());
         assertEquals(40, crop.getHeight());
-        // At the origin the full 60 width is kept, so the window is not simply cut off on the left
-        // and top the way it is on the far edges.
-        assertEquals(60, Util.cropBitmap(photo, 60, 60, new PointF(0, 0)).getWidth());
+        // Cut at the right and bottom edges, the photo's last pixel is the crop's last pixel.
+        assertEquals(Color.GREEN, crop.getPixel(39, 39));
+        // At the origin the full 60 width and 60 height are kept, so the window is not simply cut
+        // off on the left and top the way it is on the far edges, and it starts at the photo's
+        // own corner.
+        Bitmap originCrop = Util.cropBitmap(photo, 60, 60, new PointF(0, 0));
+        assertEquals(60, originCrop.getWidth());
+        assertEquals(60, originCrop.getHeight());
+        assertEquals(Color.BLUE, originCrop.getPixel(0, 0));
         // A window larger than the bitmap gives back the very same bitmap object, not a copy.
         assertSame(photo, Util.cropBitmap(photo, 200, 200, new PointF(50, 40)));
 
@@ -48,6 +57,11 @@
         Bitmap wide = Util.resizeBitmapByLongSize(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 960);
         assertEquals(960, wide.getWidth());
         assertEquals(480, wide.getHeight());
+        // On a portrait bitmap the height is the long side, so it is the height that goes to 960
+        // and the width that becomes 1000 × 0.48 = 480.
+        Bitmap tall = Util.resizeBitmapByLongSize(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 960);
+        assertEquals(480, tall.getWidth());
+        assertEquals(960, tall.getHeight());
         // With a 100x80 bitmap already under 960 on its long side, resizing returns the same
         // object.
         assertSame(photo, Util.resizeBitmapByLongSize(photo, 960));
@@ -62,13 +76,30 @@
         // getInstance hands back one cache object, so the first read expects nothing to be stored
         // yet under this key.
         CacheManager cache = CacheManager.getInstance();
+        assertSame(cache, CacheManager.getInstance());
         assertNull(cache.getBitmap("photo//pencil//1"));
         cache.setBitmap("photo//pencil//1", red);
         cache.setBitmap("photo//colorpencil//1", blue);
-        // Reading a pixel channel, rather than comparing objects, shows that each key gives back
-        // its own content.
-        assertTrue(Color.red(cache.getBitmap("photo//pencil//1").getPixel(5, 5)) > 200);
-        assertTrue(Color.blue(cache.getBitmap("photo//colorpencil//1").getPixel(5, 5)) > 200);
+        // Reading pixel channels, rather than comparing objects, shows that each key gives back
+        // its own content: its own channel is high and the other key's channel stays low.
+        int pencilPixel = cache.getBitmap("photo//pencil//1").getPixel(5, 5);
+        int colorPencilPixel = cache.getBitmap("photo//colorpencil//1").getPixel(5, 5);
+        assertTrue(Color.red(pencilPixel) > 200);
+        assertTrue(Color.blue(pencilPixel) < 50);
+        assertTrue(Color.blue(colorPencilPixel) > 200);
+        assertTrue(Color.red(colorPencilPixel) < 50);
+
+        // One bitmap per key: storing again under a key replaces its bitmap and leaves the other
+        // key as it was.
+        Bitmap green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        cache.setBitmap("photo//pencil//1", green);
+        pencilPixel = cache.getBitmap("photo//pencil//1").getPixel(5, 5);
+        colorPencilPixel = cache.getBitmap("photo//colorpencil//1").getPixel(5, 5);
+        assertTrue(Color.green(pencilPixel) > 200);
+        assertTrue(Color.red(pencilPixel) < 50);
+        assertTrue(Color.blue(colorPencilPixel) > 200);
+        assertTrue(Color.green(colorPencilPixel) < 50);
     }
 
     @Test
@@ -114,6 +145,10 @@
         assertEquals(Color.BLACK, ((AutoResizeTextView) sticker.getMainView()).getCurrentTextColor());
         sticker.settextcolor(Color.RED);
         assertEquals(Color.RED, ((AutoResizeTextView) sticker.getMainView()).getCurrentTextColor());
+        // Zero after a real colour must still turn the text black, not leave the previous colour
+        // in place.
+        sticker.settextcolor(0);
+        assertEquals(Color.BLACK, ((AutoResizeTextView) sticker.getMainView()).getCurrentTextColor());
     }
 
     @Test
@@ -136,12 +171,16 @@
         Screens.touch(scale, MotionEvent.ACTION_MOVE, 190, 190);
         assertEquals(350, clipArt.getLayoutParams().width);
 
+        int topBefore = ((RelativeLayout.LayoutParams) clipArt.getLayoutParams()).topMargin;
         // The locked field is set directly, with no user action.
         clipArt.locked = true;
         Screens.touch(clipArt, MotionEvent.ACTION_DOWN, 100, 100);
         Screens.touch(clipArt, MotionEvent.ACTION_MOVE, 150, 150);
-        // A 50 px drag on the locked clip art leaves its left margin at 0.
+        // A 50 px drag each way on the locked clip art leaves its left margin at 0 and its top
+        // margin where it was before locking.
         assertEquals(0, ((RelativeLayout.LayoutParams) clipArt.getLayoutParams()).leftMargin);
+        assertEquals(topBefore, ((RelativeLayout.LayoutParams) clipArt.getLayoutParams()).topMargin);
+        assertEquals(350, clipArt.getLayoutParams().width);
         clipArt.findViewById(R.id.del).performClick();
         // While locked, a tap on delete leaves the view attached to its parent.
         assertSame(parent, clipArt.getParent());
